Generic bean hierarchies lose their structure. When a bean inherits members from a generic superclass or interface, the structure is built from erased types. Take `class OrderService extends Repository<Order>`, where `Repository<T>` declares `List<T> getItems()` and `T find(String)`. Today `items` becomes a plain `java.util.List` attribute instead of a collection accessor to `Order`. `find` and its parameters are typed `java.lang.Object`.

Inherited properties, method returns and parameters should be typed with the arguments the bean class supplies. Wildcards and unbound type parameters should stand for their bounds. Generic base classes are common in service beans, so this matters.

The provider takes every type decision from erased reflection data. `_addProperty` takes its type from `property.getPropertyType()`. `_addMethod` takes its types from `method.getReturnType()` and `method.getParameterTypes()`. The generic form (`getGenericReturnType`, `getGenericParameterTypes`) is only consulted in `_getElementType`. That method only understands a type argument that is already a `Class`, or a parameterized type whose raw type is a class. Any other argument yields null, which means "unknown element".

That is fine for beans that declare everything themselves. It breaks as soon as a member comes from a generic supertype.

Take `Repository<T>` with `List<T> getItems()`, `T find(String key)` and `void save(T item)`, and a bean `OrderService extends Repository<Order>`, where `Order` is a bean. For the `items` property, the generic return type is `List<T>`. Its single argument is the type variable `T`, not a `Class`, so `_getElementType` returns null. `_addProperty` then falls through to an `AttributeDef` named `items` of type `java.util.List`, not a collection accessor to the `Order` structure.

For the method `find`, `method.getReturnType()` is the erasure `Object`. `_isBean(Object)` is probably false, since `BeanManager.shouldHaveMetaData` should not treat `Object` as a bean, so the method returns `java.lang.Object`. The `save` parameter is likewise typed `java.lang.Object`.

The information needed is in the class itself. `OrderService.getGenericSuperclass()` is `Repository<Order>`, which binds `Repository`'s `T` to `Order`.

So the fix resolves generic types against the bindings the bean class gives to its supertypes' type parameters. I build a map from `TypeVariable` to the type argument once per bean class in `_getStructure`. I walk the generic superclass and the generic interfaces upward from the bean class, keeping a visited set so a shared interface is walked only once.

Each parameterized supertype binds the raw class's `getTypeParameters()` to its actual arguments. The arguments are stored as they stand, and resolved lazily when looked up. A chain such as `Sub extends Mid<Order>`, `Mid<X> extends Repository<X>` then works: `Repository.T` maps to `Mid.X`, which maps to `Order`. When the same interface is reached along two paths, the first binding wins.

Every entry maps a supertype's variable to a type written in terms of a subtype's variables, and the walk only goes upward, so chains should not loop. Even so, the lookup loop is capped at one more than the size of the map.

The map has to be per bean class, not per provider, because nested structures are built in the same pass by `_getStructure`. I therefore pass it explicitly to `_addProperty` and `_addMethod` rather than keeping it in a field.

I considered resolving at the call sites only, that is, teaching `_getElementType` about type variables and leaving the top-level types alone. That would fix `items` but not `find` or `save`. Their top-level type is a bare type variable, whose erasure `Object` is what the code uses today.

So the top-level type itself has to be resolved. A new helper turns a generic type into a class. A class stays itself, and a parameterized type gives its raw class. A generic array gives the array class of its resolved component, made with `java.lang.reflect.Array.newInstance(component, 0).getClass()`. A wildcard gives its first upper bound. A type variable the bean does not bind gives its first bound: for `T extends Order` that is `Order`, and otherwise `Object`, which is exactly the erasure used today.

Where the helper cannot produce a class, the code falls back to the erased type it uses now. For non-generic members the generic type is the erased class itself, so their result is unchanged.

`_getElementType` gains the bindings and resolves the generic type first. A generic array is now checked before the erased `type.isArray()`. That lets `T[] getAll()` in `Repository<Order>` give `Order` as the element instead of `Object`. In that case the resolved top-level type is already `Order[]`, so the attribute type name from `_getTypeName` becomes `Order[]` too.

The previous `GenericArrayType` branch sat after the array check and could never be reached for an array class. Moving the check first replaces it.

For parameterized collections, an argument that is a plain `Class` is still returned as is. That keeps today's result for `List<Object>`, whose element has been `Object` and stays so. Other arguments go through the new helper. That covers type variables, wildcards and nested parameterized types, which give their raw class exactly as today.

One compatibility edge needs care. An unbounded wildcard `List<?>` or `List<? super X>` now resolves to `Object`. Returning that would change `_addMethod` from `setReturnType(name, true)` to a `MethodReturnDef` with element type `java.lang.Object`. So a non-`Class` argument that only resolves to `Object` still counts as unknown and returns null, and those members keep their present shape. Maps still return null before any of this, as before.

In `_addMethod` the return class now comes from the resolved generic return type, and the same generic type is handed to `_getElementType`. A `void` method's generic return type is `void.class`, so the `Void.TYPE` comparison still holds.

The parameter loop takes the generic parameter type as before, using the erased class when the generic array is shorter. It resolves the class from that type, falling back to `paramTypes[i]`. That generic type is also what `_getElementType` receives.

Method-level type parameters such as `<X> X convert(Class<X>)` are not in the map. They resolve to their bound, normally `Object`, which matches today. Generic parameters of an enclosing class are not walked, and such members keep their erased types.

In `_addProperty` the property class now comes from the resolved getter return type, with `getPropertyType()` as fallback. Recent platform introspectors may already resolve the top-level property type, in which case nothing changes for the top level. The element type of a collection property, however, was never resolved anywhere.

The class comment gains a sentence about resolving inherited generic members. The `_getElementType` comment is rewritten to say what is resolved and when it still answers null.

With the example above, the new code gives `items` as a collection `AccessorDef` to the `Order` structure. `find` gets `setReturnType` with the `Order` structure, and `save` gets a `ParamDef` bound to that structure with the collection flag false.

A bean that declares `List<String> getNames()` directly still gets an attribute of type `java.util.List`. A method returning it still gets a `MethodReturnDef` with element type `java.lang.String`, as today.

Tests should pin down several things. A subclass binding a generic base, including one through an intermediate generic class. An interface binding such as `implements Source<Order>` with `List<T> fetch()`. A bounded unbound variable `T extends Order`. A `T[]` property. An unbounded `List<?>` return that must keep the raw-collection result. And a plain non-generic bean whose structure must be identical to today's.

@@ -6,11 +6,14 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +41,9 @@
  * (arrays, or generic collections) of beans become collection accessors;</li>
  * <li>the other public instance methods become methods, with their parameters and return.</li>
  * </ul>
+ * Members inherited from generic superclasses and interfaces are typed with the arguments the
+ * bean class gives to their type parameters; a wildcard or a type parameter the bean class does
+ * not bind stands for its bound.
  * Nested bean structures are built in the same pass; a bean met again (a cycle) reuses its
  * structure.  The result is a {@link StructureDef} whose full name is the class name and whose
  * name is the short class name.
@@ -103,6 +109,9 @@
       return struct;
     }
 
+    // the type arguments the bean class gives to the type parameters of its generic
+    // superclasses and interfaces, to type the members it inherits from them
+    Map typeVariables = _getTypeVariables(beanClass);
     Set propertyMethods = new HashSet();
     PropertyDescriptor[] properties = beanInfo.getPropertyDescriptors();
     for (int i = 0; properties != null && i < properties.length; i++)
@@ -122,7 +131,7 @@
       {
         continue;
       }
-      _addProperty(struct, property, getter);
+      _addProperty(struct, property, getter, typeVariables);
     }
 
     Method[] methods = beanClass.getMethods();
@@ -139,19 +148,25 @@
       {
         continue;
       }
-      _addMethod(struct, method);
+      _addMethod(struct, method, typeVariables);
     }
     return struct;
   }
 
-  private void _addProperty(StructureDef struct, PropertyDescriptor property, Method getter)
+  private void _addProperty(StructureDef struct, PropertyDescriptor property, Method getter,
+                            Map typeVariables)
   {
     String name = property.getName();
-    Class type = property.getPropertyType();
+    Type genericType = getter.getGenericReturnType();
+    Class type = _toClass(genericType, typeVariables);
+    if (type == null)
+    {
+      type = property.getPropertyType();
+    }
 
     if (BeanManager.isCollectionType(type))
     {
-      Class elementType = _getElementType(type, getter.getGenericReturnType());
+      Class elementType = _getElementType(type, genericType, typeVariables);
       if (elementType != null && _isBean(elementType))
       {
         AccessorDef accessor =
@@ -172,18 +187,23 @@
     struct.addAttribute(attribute);
   }
 
-  private void _addMethod(StructureDef struct, Method method)
+  private void _addMethod(StructureDef struct, Method method, Map typeVariables)
   {
     MethodDef methodDef = new MethodDef(method.getName(), struct);
     methodDef.getProperties().put(JSR227Util.METHOD_TEXT,
                                   BeanUtil.getMethodNameWithParameters(new MethodDescriptor(method)));
 
-    Class returnType = method.getReturnType();
+    Type genericReturnType = method.getGenericReturnType();
+    Class returnType = _toClass(genericReturnType, typeVariables);
+    if (returnType == null)
+    {
+      returnType = method.getReturnType();
+    }
     if (returnType != Void.TYPE)
     {
       if (BeanManager.isCollectionType(returnType))
       {
-        Class elementType = _getElementType(returnType, method.getGenericReturnType());
+        Class elementType = _getElementType(returnType, genericReturnType, typeVariables);
         if (elementType == null)
         {
           methodDef.setReturnType(_getTypeName(returnType), true);
@@ -216,11 +236,15 @@
     for (int i = 0; i < paramTypes.length; i++)
     {
       String paramName = params[i].getName();
-      Class paramType = paramTypes[i];
-      Type genericType = (i < genericParamTypes.length) ? genericParamTypes[i] : paramType;
+      Type genericType = (i < genericParamTypes.length) ? genericParamTypes[i] : paramTypes[i];
+      Class paramType = _toClass(genericType, typeVariables);
+      if (paramType == null)
+      {
+        paramType = paramTypes[i];
+      }
       if (BeanManager.isCollectionType(paramType))
       {
-        Class elementType = _getElementType(paramType, genericType);
+        Class elementType = _getElementType(paramType, genericType, typeVariables);
         if (elementType != null && _isBean(elementType))
         {
           methodDef.addParameter(new ParamDef(paramName, _getStructure(elementType), methodDef, true));
@@ -249,11 +273,23 @@
   }
 
   /**
-   * The element class of an array, or of a generic collection or iterator with a class argument;
-   * null when unknown (raw collections, maps).
-   */
-  private static Class _getElementType(Class type, Type genericType)
-  {
+   * The element class of an array, or of a generic collection or iterator with one type
+   * argument; type variables are resolved with the bean class bindings, a wildcard stands for
+   * its upper bound.  Null when unknown (raw collections, maps, or an argument that only
+   * resolves to Object).
+   */
+  private static Class _getElementType(Class type, Type genericType, Map typeVariables)
+  {
+    Type resolved = _resolve(genericType, typeVariables);
+    if (resolved instanceof GenericArrayType)
+    {
+      Class componentType =
+        _toClass(((GenericArrayType)resolved).getGenericComponentType(), typeVariables);
+      if (componentType != null)
+      {
+        return componentType;
+      }
+    }
     if (type.isArray())
     {
       return type.getComponentType();
@@ -262,25 +298,121 @@
     {
       return null;
     }
-    if (genericType instanceof ParameterizedType)
-    {
-      Type[] args = ((ParameterizedType)genericType).getActualTypeArguments();
+    if (resolved instanceof ParameterizedType)
+    {
+      Type[] args = ((ParameterizedType)resolved).getActualTypeArguments();
       if (args.length == 1)
       {
         if (args[0] instanceof Class)
         {
           return (Class)args[0];
         }
-        if (args[0] instanceof ParameterizedType &&
-            ((ParameterizedType)args[0]).getRawType() instanceof Class)
-        {
-          return (Class)((ParameterizedType)args[0]).getRawType();
-        }
-      }
-    }
-    if (genericType instanceof GenericArrayType)
-    {
-      return type.getComponentType();
+        Class elementType = _toClass(args[0], typeVariables);
+        return (elementType == Object.class) ? null : elementType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The type arguments the bean class gives to the type parameters of its generic superclasses
+   * and interfaces: TypeVariable -> Type, the types unresolved (see _resolve).
+   */
+  private static Map _getTypeVariables(Class beanClass)
+  {
+    Map typeVariables = new HashMap();
+    _collectTypeVariables(beanClass, typeVariables, new HashSet());
+    return typeVariables;
+  }
+
+  private static void _collectTypeVariables(Type type, Map typeVariables, Set visited)
+  {
+    Class rawClass = null;
+    if (type instanceof Class)
+    {
+      rawClass = (Class)type;
+    }
+    else if (type instanceof ParameterizedType &&
+             ((ParameterizedType)type).getRawType() instanceof Class)
+    {
+      rawClass = (Class)((ParameterizedType)type).getRawType();
+      TypeVariable[] variables = rawClass.getTypeParameters();
+      Type[] args = ((ParameterizedType)type).getActualTypeArguments();
+      for (int i = 0; i < variables.length && i < args.length; i++)
+      {
+        // the first path to a supertype wins
+        if (!typeVariables.containsKey(variables[i]))
+        {
+          typeVariables.put(variables[i], args[i]);
+        }
+      }
+    }
+    if (rawClass == null || !visited.add(rawClass))
+    {
+      return;
+    }
+    Type superclass = rawClass.getGenericSuperclass();
+    if (superclass != null)
+    {
+      _collectTypeVariables(superclass, typeVariables, visited);
+    }
+    Type[] interfaces = rawClass.getGenericInterfaces();
+    for (int i = 0; i < interfaces.length; i++)
+    {
+      _collectTypeVariables(interfaces[i], typeVariables, visited);
+    }
+  }
+
+  /**
+   * Follows type variables through their bindings; returns the first type that is not a bound
+   * type variable.
+   */
+  private static Type _resolve(Type type, Map typeVariables)
+  {
+    Type resolved = type;
+    for (int i = 0; resolved instanceof TypeVariable && i <= typeVariables.size(); i++)
+    {
+      Type bound = (Type)typeVariables.get(resolved);
+      if (bound == null)
+      {
+        break;
+      }
+      resolved = bound;
+    }
+    return resolved;
+  }
+
+  /**
+   * The class of a generic type under the bean class bindings: a wildcard or an unbound type
+   * variable gives its first bound.  Null when no class can be told.
+   */
+  private static Class _toClass(Type type, Map typeVariables)
+  {
+    Type resolved = _resolve(type, typeVariables);
+    if (resolved instanceof Class)
+    {
+      return (Class)resolved;
+    }
+    if (resolved instanceof ParameterizedType)
+    {
+      Type rawType = ((ParameterizedType)resolved).getRawType();
+      return (rawType instanceof Class) ? (Class)rawType : null;
+    }
+    if (resolved instanceof GenericArrayType)
+    {
+      Class componentType =
+        _toClass(((GenericArrayType)resolved).getGenericComponentType(), typeVariables);
+      return (componentType == null) ? null : Array.newInstance(componentType, 0).getClass();
+    }
+    if (resolved instanceof WildcardType)
+    {
+      Type[] upperBounds = ((WildcardType)resolved).getUpperBounds();
+      return (upperBounds.length > 0) ? _toClass(upperBounds[0], typeVariables) : Object.class;
+    }
+    if (resolved instanceof TypeVariable)
+    {
+      Type[] bounds = ((TypeVariable)resolved).getBounds();
+      return (bounds.length > 0) ? _toClass(bounds[0], typeVariables) : Object.class;
     }
     return null;
   }
